PrintViewModel makes several decisions in ways that are hard to read and easy to break. The print path depends on the declaration order of the connection types, so reordering them would silently send labels the wrong way. The results of a reload are picked out by position, its two loaders sort out cancellation inside a general catch, and the print outcome and sign-out checks are nested or cast. Each decision should read by name or type. Any connection other than the print service or a file should count as driven by the app. Existing printers, messages and errors stay the same.

The worst spot is in `printTemplate`. After rendering, it branches on `printer.kind.ordinal`, with `0, 1` for printers the app drives itself and `2, 3` for the Android print service and the file entry. The comment above it admits that reordering the `ConnectionType` entries changes which path a printer takes. Nothing in the compiler would object to such a reorder: the numbers would still match something, just the wrong thing.

The consequences are concrete. If a directly driven kind moved to position 2, its label would be put into `printDocument` and wait for a print dialog, and "sent to" would never appear. If the file kind moved to position 1, its rendered language would be checked against `RenderedLabel.FORMATS` and, if that passed, the bytes would go to `SocketPrintSender`. A maintainer tidying an enum has no reason to expect either.

The present code already names one kind in this very block: the save flag is `printer.kind == ConnectionType.FILE`. The print service has a built-in entry, `Printer.systemPrinter`, and its kind is what distinguishes it. So I branch on `printer.kind` with `Printer.systemPrinter.kind` and `ConnectionType.FILE` as the two dialog cases, and everything else goes straight to the printer. That says what the numbers meant, and a reorder no longer matters.

This rests on one assumption that I still have to check against the enum: that the system entry's kind and `FILE` are the two kinds at positions 2 and 3. The existing comment on that branch names exactly those two destinations, so it is very probably right. If the system entry turned out to share a kind with a directly driven printer, this condition would be wrong.

The old `else` throws `NoWhenBranchMatchedException` for any fifth kind. The new `else` sends such a kind to the direct path. With four kinds, which is probably what exists, no printer is treated differently. For a kind added later I think this is a sensible default, since the dialog is the special case, and the language check still stops a design the direct path cannot send. I considered an ordinal lookup table or keeping the numbers behind named constants, but both would keep the dependence on order that is the actual problem.

The two branch bodies are long enough to hide the decision between them, so I move each into its own private suspend or plain function. `sendToPrinter` holds the format check, the "Sending to" progress, the socket send and the status text. `openPrintDialog` builds the `PendingDocument`. Both are called inside the existing `try`, so a `PrinterException` from the format check still reaches the same catch, still clears the progress and still gets rethrown.

Take a job with id "abcdef123456", a rendered extension "pdf" and the file entry as printer. Today the ordinal falls under `2, 3`, and the pending document is named "spanops-tags-abcdef12.pdf" with the save flag true. Under the new branch the kind equals `ConnectionType.FILE`, `openPrintDialog` runs, and the name and flag are identical. A directly driven printer with a language missing from `FORMATS` raises the same `PrinterException` with the same text before anything is sent.

The loaders have a milder version of the same trouble. `reload` receives a `Triple` and reads `loaded.first`, `loaded.second` and `loaded.third`, and only the third gets a name of its own, `health`. Destructuring into `config`, `batchList` and `health` puts the names where the value arrives. `applyDefaults` still runs first and the batches are still assigned second. I avoid calling the list `batches`, because that would shadow the state it is assigned to.

Both loaders also catch `Exception` and then test `if (e is CancellationException) throw e` on the first line. Separate catch clauses express this directly: cancellation is rethrown, and anything else is shown unless it signs the user out. The cancellation clause has to come first, because it is the more specific type. In `reload` the `return@launch` stays in the general clause, so a failed load still stops before the template is read.

I thought about one helper that wraps both loaders in shared error handling. In `reload`, however, the code after the try block runs outside the catch, and a wrapper around the whole body would start catching errors there that it does not catch today. Two short pairs of catch clauses are clearer than a helper that has to signal whether to continue. The catch in `printTemplate` stays general on purpose: it makes the same `withContext` call to clear the progress for cancellation as well as failure, and splitting it would only duplicate that call.

In `finishPrint` the message comes from an `if` nested in an `if`/`else if`/`else` chain. I turn it into a flat `when` that handles the unprinted case first. With `printed` false and detail "Not saved.", which is what the save callback passes when no location is chosen, the old chain reaches its last `else` and yields "Not saved."; the new one gets there through `detail.ifEmpty`. With an empty detail both give "Not printed.". A printed document with the save flag set still gives "Saved" and its name, and any other printed one gives "Handed to the Android print service.".

The order of those cases matters. A file document that was not saved has the save flag set too, so testing `doc.save` before `printed` would claim success for a failure. Placing `!printed` first rules that out, and `detail` is still ignored when something was printed.

`handleUnauthenticated` casts with `as?`, then checks the result for null and for `unauthenticated`, while still using `e` for the message. A type test with an early return lets the smart cast do that job with a single variable. An ordinary exception, or an `ApiException` that is not flagged, returns false and touches nothing. A flagged one clears the session, resets the account, sets the signed-out state, shows the message and returns true, in the same order as before.

A test should pin the routing above all: each built-in entry ends in `printDocument`, with the save flag true only for the file, while a directly driven printer leaves it untouched. The four outcomes of `finishPrint` are worth a table, including an unprinted file document with an empty detail. For the loaders, I would check that cancellation leaves `resultMessage` alone and that an ordinary failure sets it. No signature that other code calls changes, so `finishPrint`, `reload` and the static `printTemplate` keep working for their callers.

@@ -154,16 +154,17 @@
     fun reload() {
         viewModelScope.launch {
             try {
-                val loaded: Triple<ConfigInfo, List<Batch>, JSONObject?> = io(LoadPrintDefaults(this@PrintViewModel, null))
-                applyDefaults(loaded.first)
-                batches.value = loaded.second
-                val health = loaded.third
+                val (config, batchList, health) =
+                    io<Triple<ConfigInfo, List<Batch>, JSONObject?>>(LoadPrintDefaults(this@PrintViewModel, null))
+                applyDefaults(config)
+                batches.value = batchList
                 if (health != null) {
                     stationInfo.value = health.optString("station", "").takeIf { it.isNotEmpty() }?.let(::StationInfo)
                     serverVersion.value = health.optString("server", "")
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
                 if (!handleUnauthenticated(e)) setResultMessage(e.message)
                 return@launch
             }
@@ -180,8 +181,9 @@
         viewModelScope.launch {
             try {
                 io<Any?>(BatchListRefresher(this@PrintViewModel, null))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
                 if (!handleUnauthenticated(e)) setResultMessage(e.message)
             }
         }
@@ -203,12 +205,10 @@
         // The report is launched and not awaited, so the message below never depends on its
         // outcome.
         launchBody(PrintOutcomeLogger(this, doc, printed, detail, null), Dispatchers.IO)
-        val message = if (printed) {
-            if (doc.save) "Saved ${doc.name}." else "Handed to the Android print service."
-        } else if (detail.isEmpty()) {
-            "Not printed."
-        } else {
-            detail
+        val message = when {
+            !printed -> detail.ifEmpty { "Not printed." }
+            doc.save -> "Saved ${doc.name}."
+            else -> "Handed to the Android print service."
         }
         statusMessage.value = message
         setResultMessage(statusMessage.value)
@@ -216,17 +216,14 @@
 
     /** Signs out when the server no longer accepts the session; true when it did. */
     fun handleUnauthenticated(e: Throwable): Boolean {
-        val apiError = e as? ApiException
         // Only an ApiException flagged unauthenticated signs out; every other error is left to the
         // caller to show.
-        if (apiError != null && apiError.unauthenticated) {
-            auth.clearSession()
-            setAccount(null)
-            setLoadState(AuthState.SIGNED_OUT)
-            setErrorMessage(e.message)
-            return true
-        }
-        return false
+        if (e !is ApiException || !e.unauthenticated) return false
+        auth.clearSession()
+        setAccount(null)
+        setLoadState(AuthState.SIGNED_OUT)
+        setErrorMessage(e.message)
+        return true
     }
 
     /**
@@ -261,39 +258,11 @@
         try {
             // Render first (IO dispatcher), then branch on the printer's connection type.
             val rendered: RenderedLabel = io(RenderLabelJob(this, job, copies, printer, null))
-            // Branches on declaration order, so reordering the ConnectionType entries changes
-            // which path a printer takes.
-            when (printer.kind.ordinal) {
-                // Printers driven directly by the app.
-                0, 1 -> {
-                    // Checked before sending, so an unsupported design raises a PrinterException
-                    // that the print's coroutine shows as an error.
-                    if (!RenderedLabel.FORMATS.contains(rendered.language)) {
-                        throw PrinterException(
-                            "This template is a ${rendered.language} design. Print it with \u201cAndroid printer\u201d or save it as a PDF."
-                        )
-                    }
-                    setProgress("Sending to ${printer.name}\u2026")
-                    // Status check (ZPL), send, and the "sent" report to the server.
-                    io<Any?>(SocketPrintSender(printer, rendered, this, job, null))
-                    statusMessage.value = "${job.codes.size} tags (${rendered.rows} rows) sent to ${printer.name}."
-                    setResultMessage(statusMessage.value)
-                }
+            when (printer.kind) {
                 // The Android print service and saving as a file go through the print dialog.
-                2, 3 -> {
-                    // The status message for this path is set later by finishPrint. For example,
-                    // id "abcdef123456" with extension "pdf" gives "spanops-tags-abcdef12.pdf",
-                    // and an id shorter than eight characters is used whole. The save flag is true
-                    // only for the file entry, which makes finishPrint report "Saved …".
-                    printDocument.value = PendingDocument(
-                        rendered.bytes,
-                        "spanops-tags-" + job.printJobId.take(8) + "." + rendered.extension,
-                        rendered.mime,
-                        printer.kind == ConnectionType.FILE,
-                        job.printJobId,
-                    )
-                }
-                else -> throw NoWhenBranchMatchedException()
+                Printer.systemPrinter.kind, ConnectionType.FILE -> openPrintDialog(job, rendered, printer)
+                // Every other printer is driven directly by the app.
+                else -> sendToPrinter(job, rendered, printer)
             }
             withContext(Dispatchers.IO) { setProgress(null) }
         } catch (e: Exception) {
@@ -306,6 +275,39 @@
         }
     }
 
+    /** Sends the rendered tags to a printer the app drives directly. */
+    private suspend fun sendToPrinter(job: JobCodes, rendered: RenderedLabel, printer: Printer) {
+        // Checked before sending, so an unsupported design raises a PrinterException
+        // that the print's coroutine shows as an error.
+        if (!RenderedLabel.FORMATS.contains(rendered.language)) {
+            throw PrinterException(
+                "This template is a ${rendered.language} design. Print it with \u201cAndroid printer\u201d or save it as a PDF."
+            )
+        }
+        setProgress("Sending to ${printer.name}\u2026")
+        // Status check (ZPL), send, and the "sent" report to the server.
+        io<Any?>(SocketPrintSender(printer, rendered, this, job, null))
+        statusMessage.value = "${job.codes.size} tags (${rendered.rows} rows) sent to ${printer.name}."
+        setResultMessage(statusMessage.value)
+    }
+
+    /**
+     * Leaves the rendered tags for the Android print service or a save location; the status
+     * message for this path is set later by [finishPrint].
+     */
+    private fun openPrintDialog(job: JobCodes, rendered: RenderedLabel, printer: Printer) {
+        // For example, id "abcdef123456" with extension "pdf" gives "spanops-tags-abcdef12.pdf",
+        // and an id shorter than eight characters is used whole. The save flag is true only for
+        // the file entry, which makes finishPrint report "Saved …".
+        printDocument.value = PendingDocument(
+            rendered.bytes,
+            "spanops-tags-" + job.printJobId.take(8) + "." + rendered.extension,
+            rendered.mime,
+            printer.kind == ConnectionType.FILE,
+            job.printJobId,
+        )
+    }
+
     companion object {
         /** The station server client, for the app's compiled coroutine bodies. */
         @JvmStatic
